FloatEmitCoroutine keeps two full copies of its logic, one for variant 0 and one for every other variant, although both do the same thing. A fix made in one copy can easily miss the other, and each copy also holds an error path that can never run. Please rewrite it so that each step exists once and reads plainly from top to bottom. Emission, suspension and resumption must behave as they do today. One difference is wanted: create should give the copy the same variant as its source instance, where today any non-zero variant becomes 1.

The class branches on variant.toInt() in three places: create, invoke and invokeSuspend. In each of them the 0 branch and the else branch do the same work. In invoke the two branches are the same expression, character for character. In invokeSuspend they differ only in comments. The comment above the class even says that both variants behave the same, so the branching selects nothing.

The cost is in maintenance. The order of steps in invokeSuspend matters: the result is checked, owner.events and source.value are read, resumed is set, and only then is events.e called. Anyone who adjusts that order has to do it twice, and a change made in one branch only would make the variants diverge without any compiler complaint. The explanatory comments already exist in the 0 branch only, so the else branch has to be compared with it line by line to see that it means the same.

There is also dead code in both branches of invokeSuspend. The local started is tested, and then tested again directly inside the branch where it is already true. Because started is a val, the inner else can never be taken, so the q90.q call with its message about 'resume' before 'invoke' and the assignment of null to outcome are unreachable. Removing them takes away no check that works today. It also removes the only reason for outcome to look as if it might be null.

I want invokeSuspend to be one straight sequence. Both reachable paths begin with g02.U(result), so that call can move to the top and stand there once. If resumed is already true, the function then returns iz5.a, which is what outcome holds on that path today. Otherwise it goes on to the emission and returns either the suspension marker or iz5.a. With those explicit returns, the mutable outcome variable has no job left.

Moving g02.U(result) ahead of the test of resumed is safe. At present resumed is read into started first and g02.U is called second, but the call receives only result and not this coroutine, so it has no evident way to alter the flag. If g02.U throws, the exception leaves invokeSuspend before any emission, exactly as it does now on either path. I keep the read of owner.events before the read of source.value, and resumed = true before events.e, because both orders could be observable.

Take a first run with variant 0 where source.value is 0.5. Today the 0 branch passes 0.5 to qy.a.b, sets resumed to true and hands the mapped value to events.e. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise it returns iz5.a. The single sequence gives the same calls in the same order and the same two possible return values. When the suspended instance is entered again, resumed is true, so g02.U checks the result and iz5.a comes back without a second emission, both before and after the rewrite.

In create the branching does have one visible effect. An instance with variant 0 produces a copy with 0 and an instance with variant 1 produces a copy with 1, but an instance with variant 2 produces a copy with 1, because the else branch passes the literal. Once create passes variant itself, that last copy carries 2. Since no other step depends on the value, the copy still emits in the same way, and the only difference is what someone reading variant on the copy sees. I think this is the more honest result for a method that copies an instance, and the KDoc should promise it.

I considered mapping non-zero values to 1 inside create to avoid even that difference. It would keep a conditional on a number that decides nothing, which is precisely what makes the class confusing now. I also considered removing variant altogether. That would change the constructor, and other code probably passes the argument, so the property stays and is simply handed on.

Another option is to keep the when blocks and have both branches call a shared private function. That would remove the duplicated body but leave branches with identical targets, and a reader would still have to ask why they exist. Dropping the branches answers that question directly. The invoke function then becomes a single create call followed by invokeSuspend(unit), still on a fresh copy.

Two comments need to follow. The class comment speaks of both variants behaving the same, which suggests a fixed pair; it should say that variant never changes the behaviour. The KDoc on create mentions only the same owner and source, so it should include variant. The two remarks inside the 0 branch, about when the values are read and about completing in a single call, remain useful, but the second must no longer refer to outcome.

A test should run the coroutine with variants 0 and 1 against an events.e that suspends and one that does not, and expect the same single emission and the matching return value each time. It should then enter a suspended instance again and check that iz5.a is returned and nothing more is emitted. It should also pass a failed result on that second entry and confirm that whatever g02.U does with it still reaches the caller. Finally, calling create on an instance with variant 2 should give a copy whose variant is 2 and whose resumed is false.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-// Maps the source value and hands it to the owner's events; both variants behave the same.
+// Maps the source value and hands it to the owner's events; variant never changes what it does.
 class FloatEmitCoroutine(
     @JvmField val owner: ScreenOwner,
     @JvmField val source: FloatParams,
@@ -21,81 +21,38 @@
     var resumed: Boolean = false
 
     /**
-     * Each call yields a new instance with the same owner and source and with resumed false; the
-     * value argument is ignored.
+     * Each call yields a new instance with the same owner, source and variant and with resumed
+     * false; the value argument is ignored.
      */
     override fun create(value: Any?, completion: px0?): px0 {
         val variant = this.variant
         val source = this.source
         val owner = this.owner
-        return when (variant.toInt()) {
-            0 -> FloatEmitCoroutine(owner, source, completion, 0)
-            else -> FloatEmitCoroutine(owner, source, completion, 1)
-        }
+        return FloatEmitCoroutine(owner, source, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = iz5.a
         val coroutineScope = scope as xy0
         val continuation = completion as px0
-        return when (variant.toInt()) {
-            0 -> (create(coroutineScope, continuation) as FloatEmitCoroutine).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as FloatEmitCoroutine).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as FloatEmitCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = iz5.a
         val source = this.source
         val owner = this.owner
         val suspended = yy0.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        g02.U(result)
-                    } else {
-                        q90.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g02.U(result)
-                    // owner.events and source.value are read when this step runs, not when the
-                    // coroutine was created.
-                    val events = owner.events
-                    val raw = source.value
-                    val transformed = qy.a.b(raw)
-                    resumed = true
-                    // When e does not suspend, outcome stays unit and the coroutine completes in
-                    // this single call.
-                    if (events.e(this, transformed) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        g02.U(result)
-                    } else {
-                        q90.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g02.U(result)
-                    val events = owner.events
-                    val raw = source.value
-                    val transformed = qy.a.b(raw)
-                    resumed = true
-                    if (events.e(this, transformed) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        g02.U(result)
+        if (resumed) {
+            return iz5.a
         }
+        // owner.events and source.value are read when this step runs, not when the coroutine was
+        // created.
+        val events = owner.events
+        val raw = source.value
+        val transformed = qy.a.b(raw)
+        resumed = true
+        // When e does not suspend, the coroutine completes with unit in this single call.
+        return if (events.e(this, transformed) === suspended) suspended else iz5.a
     }
 }
